AsmSecTarget keeps its parcel order in three places: the constructor, writeToParcel and the read calls in CREATOR. They are matched only by position, and every field is a nullable string. If someone reorders one place and forgets another, everything still compiles and values silently land in the wrong fields.

Make the parcel order something that is stated once and followed by both writing and reading, and make reordering the constructor harmless to parcelling. A field that is missing from that order should fail to compile. The parcel contents, null handling and existing callers must stay as they are.

AsmSecTarget carries fourteen nullable strings through a Parcel. Today writeToParcel makes fourteen writeString calls, from completed to product_name, and createFromParcel passes fourteen bare parcel.readString() calls to the constructor. The two sides agree at the moment, so a normal round trip works. What is missing is anything that keeps them in agreement.

The cause is that the order is stated three times and the compiler checks none of it. The read calls carry no names, and every parameter has the type String?, so any permutation type-checks. The header comment admits this: the constructor, the writer and the reader must be changed together, and a reordering silently moves values into the wrong fields. I would rather have the code enforce that than rely on a warning.

An example shows the danger. Take a record with completed = "40" and pending = "60". With the present lines the parcel starts with "40", "60", and the reader hands them back in that order, which is correct. Now suppose someone swaps completed and pending in the constructor and touches nothing else. The writer still puts "40" first because it refers to the property by name, but the reader's first value now goes to pending. The copy has pending = "40" and completed = "60", with no exception and no warning.

The smallest remedy is to use named arguments in createFromParcel. That cures the constructor swap, but the order would still be written out twice, once in the write calls and once in the read calls. Swapping two writeString calls would corrupt records exactly as before. I want one statement of the order, so named arguments are only half of the answer.

The other half is a private enum, ParcelField, whose entries stand in parcel order and each hold a reference to the property they are written from. The writer loops over ParcelField.values() and writes field.property(this) for each entry. The reader goes through the same values() and reads one string per entry into a map, then builds the object with named arguments such as completed = values[ParcelField.COMPLETED]. Moving an entry in the enum moves the write and the read together.

I prefer the enum to a plain list of property references because of what happens when a field is forgotten. With a list, the reader would look up a property that was never read and get null, which is another silent failure. With the enum, a new constructor parameter without a default forces the reader to supply it, and supplying it from the map needs an entry that exists. Once the entry exists, the writer includes it automatically. So the likely omission becomes a compile error.

With the new lines, the same swapped constructor does no harm. The enum still lists COMPLETED before PENDING, the parcel still starts with "40", "60", and the reader assigns each value by parameter name, so completed is "40" and pending is "60". A null behaves as it does now: if product_name is null, writeString(null) is written last, readString() returns null, and the map holds null under PRODUCT_NAME. A lookup that yields null is exactly the value the constructor should get.

The sequence in the parcel has to stay as it is. AsmBase reads its asm_secondary_target list by calling AsmSecTarget.CREATOR.createFromParcel(parcel) repeatedly on its own parcel, so each call must consume exactly one record and leave the position at the start of the next. The enum has fourteen entries in the same order as the present write calls, so the writer emits the same strings and the reader consumes the same number. CREATOR keeps its name and signature, and the constructor keeps its parameter order for code that probably calls it by position.

The comments need to follow. The header must stop saying that the three places have to be changed together, and the comment on writeToParcel should describe the loop instead of a matching rule. A short note above the constructor says that its order has no effect on the parcel. There is a small cost: each read builds a map of fourteen entries. For a record this size I accept that, because the map is what ties each string to a name.

One mistake the compiler still cannot catch is a wrong pairing, such as PENDING holding a reference to completed, or an argument taking its value from the wrong entry. A test should therefore round-trip a record with fourteen distinct strings and compare every field, then do the same with some fields null. A second test should write two records back to back and read both from one parcel, which pins down that a read consumes exactly its own strings. Reading the raw strings after one write would also fix the order from completed to product_name.

@@ -1,16 +1,18 @@
 /*
  * Carries one target record as fourteen nullable strings that can be passed through a Parcel.
- * writeToParcel writes the fields in declaration order, and CREATOR reads them back in the same
- * order into the constructor. Because the values are matched only by position, the constructor,
- * the writer and the reader must be changed together; a reordering would silently move values into
- * the wrong fields. Null values survive the round trip because writeString and readString support
- * null.
+ * ParcelField lists the fields in the order they take in the Parcel, and both writeToParcel and
+ * CREATOR follow that one list. CREATOR passes each value to the constructor by name, so reordering
+ * the constructor or the list cannot move values into the wrong fields. Null values survive the
+ * round trip because writeString and readString support null.
  */
 package cylanor.my.distributor.tracker.asm
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The parameter order has no effect on the Parcel layout; ParcelField alone sets that.
+ */
 data class AsmSecTarget(
     val completed: String?,
     val pending: String?,
@@ -29,23 +31,12 @@
 ): Parcelable {
 
     /**
-     * Write order here must match the read order in createFromParcel.
+     * Writes one string per ParcelField entry, in the order of the entries.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(completed)
-        parcel.writeString(pending)
-        parcel.writeString(distributor_id)
-        parcel.writeString(product_id)
-        parcel.writeString(admin_id)
-        parcel.writeString(secondary_target)
-        parcel.writeString(primary_target)
-        parcel.writeString(secondary_amount)
-        parcel.writeString(amount)
-        parcel.writeString(type)
-        parcel.writeString(duration)
-        parcel.writeString(is_previous)
-        parcel.writeString(to_date)
-        parcel.writeString(product_name)
+        for (field in ParcelField.values()) {
+            parcel.writeString(field.property(this))
+        }
     }
 
     /**
@@ -56,25 +47,46 @@
     }
 
     /**
+     * The parcelled fields in Parcel order, each with the property it is written from.
+     */
+    private enum class ParcelField(val property: (AsmSecTarget) -> String?) {
+        COMPLETED(AsmSecTarget::completed),
+        PENDING(AsmSecTarget::pending),
+        DISTRIBUTOR_ID(AsmSecTarget::distributor_id),
+        PRODUCT_ID(AsmSecTarget::product_id),
+        ADMIN_ID(AsmSecTarget::admin_id),
+        SECONDARY_TARGET(AsmSecTarget::secondary_target),
+        PRIMARY_TARGET(AsmSecTarget::primary_target),
+        SECONDARY_AMOUNT(AsmSecTarget::secondary_amount),
+        AMOUNT(AsmSecTarget::amount),
+        TYPE(AsmSecTarget::type),
+        DURATION(AsmSecTarget::duration),
+        IS_PREVIOUS(AsmSecTarget::is_previous),
+        TO_DATE(AsmSecTarget::to_date),
+        PRODUCT_NAME(AsmSecTarget::product_name)
+    }
+
+    /**
      * Android looks up a static field named CREATOR, which this named companion object provides.
      */
     companion object CREATOR : Parcelable.Creator<AsmSecTarget> {
         override fun createFromParcel(parcel: Parcel): AsmSecTarget {
+            val values = ParcelField.values().associate { it to parcel.readString() }
             return AsmSecTarget(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                completed = values[ParcelField.COMPLETED],
+                pending = values[ParcelField.PENDING],
+                distributor_id = values[ParcelField.DISTRIBUTOR_ID],
+                product_id = values[ParcelField.PRODUCT_ID],
+                admin_id = values[ParcelField.ADMIN_ID],
+                secondary_target = values[ParcelField.SECONDARY_TARGET],
+                primary_target = values[ParcelField.PRIMARY_TARGET],
+                secondary_amount = values[ParcelField.SECONDARY_AMOUNT],
+                amount = values[ParcelField.AMOUNT],
+                type = values[ParcelField.TYPE],
+                duration = values[ParcelField.DURATION],
+                is_previous = values[ParcelField.IS_PREVIOUS],
+                to_date = values[ParcelField.TO_DATE],
+                product_name = values[ParcelField.PRODUCT_NAME]
             )
         }
 
